This query returns the fund's current total quota only as the raw total_quota string. Anyone who wants to know whether a requested amount fits within the quota has to parse that string and compare it themselves. Each caller then decides on its own how to treat an empty or malformed quota, and whether "100.00" and "100" count as equal. The packet should offer the quota as a decimal value and answer directly whether a given amount fits and by how much it falls short. A quota that is missing or non-numeric should count as unknown, never as zero.

The class wraps the response of function 7487 and exposes six getters that read string columns from mBizDataset. One of them, getTotalQuota, returns the total_quota column verbatim when the dataset exists and an empty string when it does not. The inline comment there says it outright: the value is a string, so any numeric comparison against a requested amount is left to the caller. That gap is real. The one question this query exists to answer is whether a purchase or take of a given size fits within the current quota, and that question is the part that goes unanswered.

Leaving the comparison to callers causes a few concrete problems. A plain string comparison is wrong for numbers: "900" sorts after "1000". Equality on strings is wrong too, because "100.00" and "100" describe the same quota. And when the dataset is null, callers get an empty string, which a naive parse either throws on or treats as zero. A zero quota and an unknown quota mean very different things for a trading decision.

I want the packet itself to turn the quota into a number once, in one agreed way, and then answer the two questions a caller actually has. Does this amount fit? If not, how much is missing? The raw getter stays exactly as it is, so anything that reads getTotalQuota today still gets the same string.

For the numeric type I choose java.math.BigDecimal over double. Quotas are money amounts that arrive as decimal text. BigDecimal parses that text without binary rounding, and compareTo ignores scale, which is exactly what makes "100.00" and "100" compare equal. A double would also compare them correctly, but it would carry representation error into the shortfall figure. BigDecimal comes from the standard library, so the only new dependency is one import.

The parsing lives in a private static helper that takes the raw string. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null, rather than throwing or returning zero, keeps the "unknown" case separate from a genuine zero quota. Trimming is cheap insurance against padded column values. I do not try to strip thousands separators or currency symbols. Doing so would be guessing at a format the server probably never sends, and a value like that should come out as unknown rather than be silently reinterpreted.

On top of that helper I add three public methods next to getTotalQuota. getTotalQuotaAmount parses whatever getTotalQuota returns. Going through the existing getter, rather than reading mBizDataset again, means the null-dataset case is handled once: it yields "", and the helper turns that into null. isQuotaSufficient takes a BigDecimal amount. It returns true only when the quota is known, the amount is not null, and amount.compareTo(quota) is at most zero, so an amount exactly equal to the quota fits. getQuotaShortfall returns null when either side is unknown. Otherwise it returns amount minus quota when that difference is positive, and BigDecimal.ZERO when the amount fits.

I considered making isQuotaSufficient throw when the quota is unknown. The file's own convention points the other way: every getter quietly falls back instead of throwing, and the setters do nothing when there is no dataset. A false answer for an unknown quota fits that style, and it is the conservative answer, since nobody should proceed with a trade on the basis of a quota the packet cannot read. The shortfall method keeps the distinction visible by returning null, so a caller that cares can tell "unknown" apart from "fits" (zero) and "short by X".

I also considered an overload taking the amount as a String, since the setters here take strings. I leave it out. It would repeat the parsing question for the argument side, and a caller holding a string can build a BigDecimal in one call. The methods stay small and the feature stays focused on the quota.

Two worked examples make the behaviour concrete. Suppose total_quota holds "5000.00". Today getTotalQuota returns "5000.00" and the caller is on its own. With the new methods, getTotalQuotaAmount gives 5000.00. isQuotaSufficient(new BigDecimal("3000")) is true, and getQuotaShortfall for the same amount is ZERO. For an amount of 6000.5, isQuotaSufficient is false and the shortfall is 6000.5 minus 5000.00, which is 1000.50. Now suppose mBizDataset is null. getTotalQuota still returns "" exactly as before. getTotalQuotaAmount gives null, isQuotaSufficient returns false for any amount, and getQuotaShortfall returns null.

Other edge cases: a negative requested amount compares below any non-negative quota, so it counts as fitting with a zero shortfall. I leave validating request amounts to whoever builds the request. If the quota column holds something like "abc", the parse fails and the whole chain treats the quota as unknown. If getString returns null for a missing column, which may be how the dataset behaves, the helper's null check covers that too.

Two comments need mending. The header comment describes the class as setters plus six string getters. That count stays true, because the new methods are not column getters, but the header should now mention that the quota can also be read as a decimal and that an empty or non-numeric quota counts as unknown. The inline comment in getTotalQuota currently says numeric comparison must be done by the caller. That stops being true, so I reword it to say the getter returns the raw string and the helpers below parse it.

Nothing else in the class changes. FUNCTION_ID, both constructors, the six string getters and both setters keep their behaviour. No column name or request field is touched, so the packet sent to and read from the server is unaffected. The change only adds read-side interpretation of a value the packet already carries.

A test should pin down the following. Quota "5000.00" against amounts 3000, 5000 and 6000.5 should give sufficient, sufficient and insufficient, with shortfalls of zero, zero and 1000.50. Quota "100" against amount "100.00" should count as sufficient, confirming scale is ignored. An empty dataset, a blank quota and a non-numeric quota should each give a null amount, false sufficiency and a null shortfall. A null amount should give false and null. The test should also check that getTotalQuota still returns the untouched raw string in every one of those cases.

@@ -3,9 +3,14 @@
  * into the inherited mBizDataset, and six getters read string columns back from it. Each setter
  * adds its column, creates the first row if the dataset has none, and writes the value, so both
  * setters share one row and their order does not matter. Every getter returns an empty string when
- * mBizDataset is null, and each setter then does nothing.
+ * mBizDataset is null, and each setter then does nothing. On top of the raw total_quota string,
+ * getTotalQuotaAmount, isQuotaSufficient and getQuotaShortfall read the quota as a decimal amount
+ * so a requested amount can be checked against it; an empty or non-numeric quota counts as unknown
+ * rather than as zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -124,8 +129,8 @@
      */
     public String getTotalQuota()
     {
-        // total_quota is returned as a string, so any numeric comparison against a requested
-        // amount has to be done by the caller.
+        // total_quota is returned here as the raw string; getTotalQuotaAmount and the quota
+        // checks below parse it so callers do not have to compare amounts themselves.
         if (this.mBizDataset != null)
         {
             return this.mBizDataset.getString("total_quota");
@@ -133,6 +138,55 @@
         else
         {
             return "";
+        }
+    }
+
+    /**
+     *  当前的总额度（数值），额度为空或无法解析时返回 null
+     *
+     */
+    public BigDecimal getTotalQuotaAmount()
+    {
+        // Going through getTotalQuota keeps the null-dataset fallback in one place: it yields ""
+        // and parseAmount turns that into null.
+        return parseAmount(this.getTotalQuota());
+    }
+
+    /**
+     *  判断申请金额是否在当前总额度之内
+     *
+     */
+    public boolean isQuotaSufficient(BigDecimal amount)
+    {
+        BigDecimal quota = this.getTotalQuotaAmount();
+        if (quota == null || amount == null)
+        {
+            // An unknown quota or amount is never treated as fitting.
+            return false;
+        }
+        // compareTo ignores scale, so "100.00" and "100" are equal and an exact match fits.
+        return amount.compareTo(quota) <= 0;
+    }
+
+    /**
+     *  申请金额超出当前总额度的部分，未超出时返回 0，额度或金额未知时返回 null
+     *
+     */
+    public BigDecimal getQuotaShortfall(BigDecimal amount)
+    {
+        BigDecimal quota = this.getTotalQuotaAmount();
+        if (quota == null || amount == null)
+        {
+            return null;
+        }
+        BigDecimal shortfall = amount.subtract(quota);
+        if (shortfall.signum() > 0)
+        {
+            return shortfall;
+        }
+        else
+        {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -175,4 +229,30 @@
         }
     }
 
+    /**
+     *  将额度字符串解析为数值，空值或无法解析时返回 null
+     *
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed quota is reported as unknown rather than guessed at.
+            return null;
+        }
+    }
+
 }
